Every call to updateQuery today goes straight to the repository and to the tracker. Typing a short brand name therefore starts a search per letter and reports each fragment as a search, which wastes requests and muddies the analytics.

Typed text should still be published immediately, but searching should wait until typing pauses for about 300 ms. Clearing the box should restore the full list without waiting. Spaces around the text should be ignored. The tracker should get one event per changed search, carrying the trimmed text, and nothing when the search stays the same.

Right now queryState does two jobs. It is the text that getQuery hands back, and it is also the source that flatMapLatest listens to for uiState. updateQuery writes the raw string into it and then calls trackBrandSearch unconditionally. Nothing sits between a keystroke and the repository, so the two concerns cannot move at different speeds: anything that slows the searching by holding back queryState would also slow the text that is read back.

Take someone typing "oak" quickly. The present lines set queryState to "o", "oa" and "oak", which can start up to three searches, the first two cancelled by flatMapLatest almost as soon as they begin. Cancelling keeps the old results out of the state, but the requests may already be on their way. The tracker is worse off, because nothing cancels there: it receives "o", "oa" and "oak" as three searches, though the person meant one.

The root is that typed text and searched query are the same value, so I split them. queryState stays exactly what it is for readers: the raw text, updated synchronously. A second state flow, searchQuery, holds what is actually searched, and uiState is driven from that one. Both start as the empty string, so the first subscriber still triggers the search for the empty query straight away, with no pause in front of it.

updateQuery then becomes the place where typing settles. It publishes the text, cancels whatever wait is pending, trims the text, and launches a new wait of 300 ms on scopeHolder.scope, the same scope that stateIn already uses. When the wait finishes, a small startSearch function moves the value into searchQuery and reports it. For "oak" typed quickly, the waits for "o" and "oa" are cancelled, and only "oak" reaches the repository and the tracker, once each.

The obvious alternative is to debounce queryState inside the uiState chain. I don't like it for two reasons. The tracking would have to move into the shared flow to follow the same pause, and that flow stops and restarts with its subscribers under WhileSubscribed, so events would depend on who is collecting and could repeat on a restart. A restart would also go through the pause again unless it were special-cased. A settled value kept in its own StateFlow avoids both: a returning subscriber searches for the current searchQuery immediately.

Putting a delay at the top of the flatMapLatest block has a similar flaw. The running search would be cancelled on the first new keystroke, even if the text comes back to what it was. With the split, going from "oak" to "oaks" and back to "oak" within the pause leaves searchQuery untouched, and startSearch returns early because the settled text equals the current value. The search in progress carries on and no event is sent.

Clearing the box deserves its own path. Empty text is not a half-typed word, so waiting only delays the full list. When the trimmed text is empty, updateQuery calls startSearch directly, after the cancel, so an earlier wait cannot land later and overwrite the cleared query. Text made only of spaces takes the same route. If someone types "o" and deletes it within the pause, searchQuery never leaves the empty string, so nothing is searched or tracked, where the present code reports both "o" and the empty string.

Trimming changes what goes out. Today "oak " with a trailing space is a different StateFlow value from "oak", so it starts a second search and passes the space along. Afterwards both settle to "oak", and the repository and the tracker see only the trimmed form, while queryState still holds the space. The tracker also goes quiet for repeated calls with the same text, which it currently counts every time. That is a deliberate change in the analytics, so the comment on updateQuery that promises tracking on every call has to go, and the header comment should mention the pause.

Two side effects are acceptable to me. If the scope is cancelled during the pause, the last typed text is neither searched nor reported, which seems right for something abandoned within 300 ms. And the settling does not depend on subscribers: an event is sent when searchQuery changes, even if nobody collects uiState at that moment, just as tracking today is independent of collection. pendingSearch is a plain var, which is fine as long as updateQuery is called from one thread, as it probably is for a text field.

Tests should use virtual time, which needs a scope holder that accepts a test scope; that still has to be checked. They should pin down that three quick updates give one search and one event with the final text, that getQuery shows each text before the pause ends, that clearing searches without advancing time and defeats a pending wait, that a trailing space starts nothing new, and that the first subscriber gets the initial search without a pause or an event. The 300 ms itself is a judgement, so it belongs in one named constant.

@@ -1,8 +1,9 @@
 /*
- * Drives the all-brands screen from a search query. Each new query replaces the previous
+ * Drives the all-brands screen from a search query. Typed text becomes the searched query once the
+ * typing pauses, or at once when the text is cleared. Each new searched query replaces the previous
  * repository search, and each list it emits is mapped to Empty or Success. The result is shared as
- * a state flow that starts at Loading. Query changes, item clicks and scrolling are reported to
- * the brand event tracker.
+ * a state flow that starts at Loading. Changes of the searched query, item clicks and scrolling are
+ * reported to the brand event tracker.
  */
 package brand.presentation
 
@@ -15,6 +16,8 @@
 import app.brand2.BrandSearchRepository
 import app.brand2.GetAllBrandsParams
 import app.tracking.BrandEventTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
@@ -22,21 +25,31 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class DefaultAllBrandsListViewModel(
     private val brandRepository: BrandSearchRepository,
     private val brandActions: BrandEventTracker
 ) : AllBrandsListViewModel() {
     /**
-     * The first search runs with this initial query as soon as the state gets a subscriber.
+     * The text exactly as typed, published without any pause.
      */
     private val queryState = MutableStateFlow("")
     /**
-     * flatMapLatest cancels the running search when the query changes, so an old query's results
+     * The query that is searched for: the typed text once it has settled, without surrounding
+     * spaces. The first search runs with this initial query as soon as the state gets a subscriber.
+     */
+    private val searchQuery = MutableStateFlow("")
+    /**
+     * The wait before the latest typed text becomes the searched query.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * flatMapLatest cancels the running search when searchQuery changes, so an old query's results
      * never reach the state. WhileSubscribed stops the search when the last subscriber leaves and
      * restarts it on the next one, while the last state is kept.
      */
-    private val uiState = queryState.flatMapLatest {
+    private val uiState = searchQuery.flatMapLatest {
         flow {
             brandRepository.searchBrands(GetAllBrandsParams(it))
                 .apply { emitAll(this) }
@@ -70,11 +83,29 @@
     )
 
     /**
-     * The search is tracked on every call, but an equal value does not change the StateFlow, so no
-     * new search starts.
+     * Each call publishes the text and restarts the wait for a pause in typing. Cleared text does
+     * not wait, and cancelling first keeps an earlier wait from overwriting it.
      */
     override fun updateQuery(query: String) {
         queryState.value = query
+        pendingSearch?.cancel()
+        val settledQuery = query.trim()
+        if (settledQuery.isEmpty()) {
+            startSearch(settledQuery)
+            return
+        }
+        pendingSearch = scopeHolder.scope.launch {
+            delay(TYPING_PAUSE_MS)
+            startSearch(settledQuery)
+        }
+    }
+
+    /**
+     * A query that is already the searched one neither restarts the search nor is tracked again.
+     */
+    private fun startSearch(query: String) {
+        if (query == searchQuery.value) return
+        searchQuery.value = query
         brandActions.trackBrandSearch(query)
     }
 
@@ -89,4 +120,11 @@
         brandActions.trackAllBrandsScrolled(firstVisibleIndex, visibleItemsCount, allBrands)
     }
 
+    private companion object {
+        /**
+         * How long the typing has to pause before the text is searched for.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
 }
